The index service tests mostly try one feature at a time against the fixed ten-row table. Several behaviours a client depends on go unchecked: a request carrying several terms, indexing the same term twice, one batch that mixes indexing and unindexing across regions, unindexing after the regions change, query options used together, queries that match nothing, and pages that run past the end. One check is also weaker than it looks: the test that row2 is no longer a size:big key compares byte arrays by identity. The tests should cover these cases with exact, hand-checkable expectations.

The test class builds a ten-row table through indexedTable, with every row tagged all:yes and price:i, color:red on rows divisible by 3 and size:big on even rows, so every expected count can be worked out by hand. The cases today exercise one feature at a time. indexOneRowAndFindIt indexes a single term on a single row. The batch test removes one term and then re-indexes a fresh term after the regions change. The query test tries count-only, scoring, sampling, candidates and weighted counts, each on its own. The paging test reads pages inside the ten keys.

The weakest spot is the check after size:big is removed from row2. It asks listKeys() whether it contains Bytes.toBytes("row2"). The keys helper's own comment says that byte arrays compare by identity, so a freshly built array is probably never found, whatever the result holds. The assertion passes even if row2 is still there. I keep it, since dropping a check is not what I want, but I follow it with an exact comparison through keys: after the unindex, size:big must list exactly row0, row4, row6 and row8 as strings. That comparison fails if row2 lingers or any other row goes missing.

The biggest gap is in how requests combine. request builds a request with one term, so no test sends one request carrying two terms for the same row. In indexOneRowAndFindIt I build a request for row43 with city:paris and country:france through IndexRequest.builder(), the same way indexedTable builds its setup rows. Then city:paris must list row42 and row43, and "+city:paris +country:france" must list only row43. Before that, I index city:paris on row42 a second time and expect the count to stay at 1, because an inverted index that counted a row twice would distort every later count. Afterwards I unindex city:paris from row42. That leaves row43 as the only city:paris key, and country:france must still count 1, so removing one term must not touch a neighbouring term or row. The comment at the top of the test says city:paris can match only the row indexed next. That stops being true once row43 also carries it, so I reword it to cover both rows and both fields. The split at row5 puts row42 and row43 in the first region. That is fine here, because this test is about terms, not regions.

The batch test sends only single-request lists before the region change. A mixed batch is the more realistic case, where one list holds index and unindex requests bound for different regions. The table is split at row3 and row6. I put size:big back on row2 in the first region, take it off row4 in the second, and add it to row9 in the third, all in one call. Before that batch, big marks 0, 4, 6 and 8. After it, the set must be row0, row2, row6, row8 and row9. An implementation that applied only the first request's unindex flag to the whole batch, or dropped the records for one region, would produce a different set. I also unindex color:red from row1, which never carried it. The call must be accepted and color:red must still count 4, because deleting a term that was never there should be harmless.

After the region change the test only checks that the late batch lands and that a fresh getIndex finds all five late rows. Two things remain unpinned. The comment already says that deleting and recreating the index table empties it. I make that explicit: after the late batch, size:big through the original client must count 0, even though the mixed batch had just left five such rows. Second, unindexing after the change had no coverage. I unindex late:yes from row5, which now sits in the second region, and from row8 and row9, which the new split at row8 moved into a fourth region. The query must then report no failure shard and list exactly row6 and row7. I place these checks after the late batch on purpose. By then the client has probably refreshed its region cache through the retry described in the existing comment. Querying earlier, while the cache is still stale, would test something the class does not claim.

In the query test nothing checks an empty result. A query for color:blue matches no row. It should still be accepted, with a count of 0, no failure shard, and an empty list once the keys are turned into strings. A required clause that every row fails is a second empty case, "+color:red -all:yes", and should count 0 as well. This pins the edge where a shard returns nothing. That edge is easy to get wrong in the merge, for instance by reporting a failure or a stray count.

Scoring is checked only through listKeys(2). With all:yes required, scoring should rank the rows without filtering them, so scored.getCount() must still be 10. listKeys(1) must return exactly one key, and that key must be row0 or row6, the only rows matching both optional clauses. I test membership rather than a fixed row because the relative score of the two tied rows is not something the test should decide.

Candidates are tested only alone. Combined with count-only, the same three candidates should still count 2, and listKeys() should not be accepted, just as for the plain count-only query earlier in the test. A candidate list whose rows all lack the term, row1, row5 and row7, should count 0. This pins that candidates restrict the match and do not replace it.

The weighted count is checked only on color:red, where 0 + 3 + 6 + 9 gives 18. I add two more cases. With "+all:yes -color:red" the six non-red rows 1, 2, 4, 5, 7 and 8 must sum to 27, which shows that exclusions apply before the sum. Over all:yes, the ten prices 0 to 9 must sum to 45. I write the first one as the explicit sum in the style of the existing assertion, so the arithmetic can be read off the line.

The paging test stops at listKeys(4, 4). QueryRulesTest already shows a sampled result cutting a page short, where listKeys(1, 5) over three keys gives the last two, and listKeys(4, 2) gives an empty list. The service result should probably behave the same way. So listKeys(8, 4) must equal every.subList(8, 10), listKeys(10, 3) must be empty, and listKeys(0, 10) must equal the full iteration order, spanning both the three cached ids and the rest.

One paging shape is still missing: caching larger than the result, and a restricted query with caching below its count. I add a separate test on its own table, paging_wide, because the existing tests each use a distinct table name and the shared HBase never drops tables. With caching 20, the all:yes query must hold all ten ids in listKeys() in iteration order, and listKeys(5, 5) must be the last five. For color:red with caching 2, iteration must give exactly row0, row3, row6 and row9. listKeys() must be the first two of that order, and listKeys(2, 5) the remaining two, so a page asking for five over the last two keys gets only those two.

As an example, take the mixed batch. Under the present test nothing sends it, so a batch handler that read the unindex flag only once per batch would pass every test. With the new case, that handler would also leave size:big on row4, and the query would report rows 0, 2, 4, 6, 8 and 9 instead of 0, 2, 6, 8 and 9, so the test would fail.

As a second example, take the row2 check. If the unindex silently failed, size:big would still list row0, row2, row4, row6 and row8. The count assertion above it would catch that. But a bug that dropped row4 and kept row2 would still count 4, and the identity-based contains would still pass. The exact set comparison is what catches it.

Last, I update the header comment. It currently says the tests cover indexing and unindexing of single requests and batches, and the query options. It should also mention requests with several terms, mixed batches, options used together, and queries and pages that match nothing. The rest of the description of the setup table stays as it is, only rewrapped.

@@ -1,11 +1,12 @@
 /*
  * Runs the index service client against an HBase started by LemonHBase. The tests cover the
- * connection's per-table client cache, indexing and unindexing of single requests and batches, and
- * the query options. Each test builds its own entity table through indexedTable, which splits the
- * inverted index table at the given keys and indexes row0 to row9 with fixed terms, so counts can
- * be worked out by hand. Every row has all:yes and price:i. color:red goes on rows divisible by 3,
- * and size:big on even rows. The static connection and admin are shared by every test and closed
- * once after all of them.
+ * connection's per-table client cache, indexing and unindexing of single requests, requests with
+ * several terms and batches that mix both, the query options alone and combined, and queries and
+ * pages that match nothing. Each test builds its own entity table through indexedTable, which
+ * splits the inverted index table at the given keys and indexes row0 to row9 with fixed terms, so
+ * counts can be worked out by hand. Every row has all:yes and price:i. color:red goes on rows
+ * divisible by 3, and size:big on even rows. The static connection and admin are shared by every
+ * test and closed once after all of them.
  */
 package org.allenex.client;
 
@@ -140,8 +141,8 @@
 
     @Test
     public void indexOneRowAndFindIt() throws Exception {
-        // row42 is not among the ten setup rows, and city is none of their fields, so city:paris
-        // can match only the row indexed next.
+        // row42 and row43 are not among the ten setup rows, and neither city nor country is one of
+        // their fields, so city:paris and country:france can match only rows this test indexes.
         IndexService index = indexedTable("single", "row5");
         assertTrue(index.index(request("row42", "city", "paris", false)).isAccept());
 
@@ -149,6 +150,25 @@
         assertTrue(result.isAccept());
         assertEquals(1, result.getCount());
         assertEquals(Arrays.asList("row42"), keys(result.listKeys()));
+
+        // Indexing the same term on the same row again must not count row42 twice.
+        assertTrue(index.index(request("row42", "city", "paris", false)).isAccept());
+        assertEquals(1, index.query(query("city:paris").build()).getCount());
+
+        // One request may carry several terms. row43 gets city:paris and country:france together,
+        // so city:paris now finds two rows and only row43 has both terms.
+        IndexRequest both = IndexRequest.builder().setRow(Bytes.toBytes("row43"))
+                .addTerm(Term.valueOf("city", "paris")).addTerm(Term.valueOf("country", "france")).build();
+        assertTrue(index.index(both).isAccept());
+        assertEquals(new HashSet<>(Arrays.asList("row42", "row43")),
+                new HashSet<>(keys(index.query(query("city:paris").build()).listKeys())));
+        EntityKeySet france = index.query(query("+city:paris +country:france").build());
+        assertEquals(Arrays.asList("row43"), keys(france.listKeys()));
+
+        // Unindexing city:paris from row42 leaves row43, whose country:france is untouched.
+        assertTrue(index.index(request("row42", "city", "paris", true)).isAccept());
+        assertEquals(Arrays.asList("row43"), keys(index.query(query("city:paris").build()).listKeys()));
+        assertEquals(1, index.query(query("country:france").build()).getCount());
 
         // No index exists for not_indexed. The failure comes back inside the response, with
         // isAccept false and an exception attached, instead of being thrown.
@@ -169,6 +189,22 @@
         EntityKeySet big = index.query(query("size:big").build());
         assertEquals(4, big.getCount());
         assertFalse(big.listKeys().contains(Bytes.toBytes("row2")));
+        // The check above compares byte arrays by identity, so the keys are also compared as
+        // strings: exactly rows 0, 4, 6 and 8 remain.
+        assertEquals(new HashSet<>(Arrays.asList("row0", "row4", "row6", "row8")),
+                new HashSet<>(keys(big.listKeys())));
+
+        // One batch may mix indexing and unindexing, with requests for every index region. size:big
+        // goes back on row2 in the first region, comes off row4 in the second and goes on row9 in
+        // the third, so big marks rows 0, 2, 6, 8 and 9.
+        assertTrue(index.index(Arrays.asList(request("row2", "size", "big", false),
+                request("row4", "size", "big", true), request("row9", "size", "big", false))).isAccept());
+        assertEquals(new HashSet<>(Arrays.asList("row0", "row2", "row6", "row8", "row9")),
+                new HashSet<>(keys(index.query(query("size:big").build()).listKeys())));
+
+        // Unindexing a term a row never had is accepted and changes nothing: row1 is not red.
+        assertTrue(index.index(Arrays.asList(request("row1", "color", "red", true))).isAccept());
+        assertEquals(4, index.query(query("color:red").build()).getCount());
 
         // The index regions change as a split at row8 would change them (HBase's own split needs
         // protobuf 2.5 on the master, which protobuf-java 3 replaces here). Another connection
@@ -201,6 +237,19 @@
         assertNull(result.getFailureShard());
         assertEquals(new HashSet<>(Arrays.asList("row5", "row6", "row7", "row8", "row9")),
                 new HashSet<>(keys(result.listKeys())));
+
+        // The size:big terms written by the mixed batch went with the deleted table, so size:big
+        // now matches nothing, even through the original client.
+        assertEquals(0, index.query(query("size:big").build()).getCount());
+
+        // Unindexing works on the new layout too. row5 sits in the second region, and row8 and row9
+        // in the fourth one that the split at row8 added. Removing late:yes from all three leaves
+        // rows 6 and 7.
+        assertTrue(index.index(Arrays.asList(request("row5", "late", "yes", true),
+                request("row8", "late", "yes", true), request("row9", "late", "yes", true))).isAccept());
+        EntityKeySet remaining = index.query(query("late:yes").build());
+        assertNull(remaining.getFailureShard());
+        assertEquals(new HashSet<>(Arrays.asList("row6", "row7")), new HashSet<>(keys(remaining.listKeys())));
     }
 
     @Test
@@ -216,6 +265,15 @@
         // 0, 2, 4, 6, 8 give 0, 2, 3, 4, 6, 8 and 9, which is 7.
         assertEquals(7, index.query(query("color:red size:big").build()).getCount());
 
+        // A term no row carries matches nothing, and so does a required clause that every row
+        // fails. Both come back accepted, with no keys and no failure shard.
+        EntityKeySet none = index.query(query("color:blue").build());
+        assertTrue(none.isAccept());
+        assertEquals(0, none.getCount());
+        assertNull(none.getFailureShard());
+        assertTrue(keys(none.listKeys()).isEmpty());
+        assertEquals(0, index.query(query("+color:red -all:yes").build()).getCount());
+
         // A count-only query still reports the count of 10, but listKeys is not accepted because
         // no keys were kept.
         EntityKeySet countOnly = index.query(query("all:yes").setCountOnly().build());
@@ -226,6 +284,12 @@
         // that listKeys(2) returns.
         EntityKeySet scored = index.query(query("+all:yes color:red size:big").setScoring().build());
         assertEquals(new HashSet<>(Arrays.asList("row0", "row6")), new HashSet<>(keys(scored.listKeys(2))));
+        // Scoring ranks rows but does not filter them: all:yes is required, so the count is still
+        // 10. listKeys(1) is one of the two rows that match both optional clauses.
+        assertEquals(10, scored.getCount());
+        List<String> top = keys(scored.listKeys(1));
+        assertEquals(1, top.size());
+        assertTrue(Arrays.asList("row0", "row6").contains(top.get(0)));
 
         // The sample must be exactly the rows of one of the three index regions split at row3 and
         // row6, in key order. The count must equal the sample size.
@@ -242,9 +306,24 @@
         assertEquals(2, candidates.getCount());
         assertEquals(new HashSet<>(Arrays.asList("row2", "row8")), new HashSet<>(keys(candidates.listKeys())));
 
+        // Candidates and count-only combine: the count is still 2, but no keys are kept.
+        EntityKeySet countedCandidates = index.query(query("size:big").setCountOnly()
+                .setCandidates(Arrays.asList(Bytes.toBytes("row1"), Bytes.toBytes("row2"), Bytes.toBytes("row8"))).build());
+        assertEquals(2, countedCandidates.getCount());
+        assertFalse(countedCandidates.listKeys().isAccept());
+        // Candidates that all lack the term leave nothing: rows 1, 5 and 7 are odd.
+        assertEquals(0, index.query(query("size:big")
+                .setCandidates(Arrays.asList(Bytes.toBytes("row1"), Bytes.toBytes("row5"), Bytes.toBytes("row7"))).build())
+                .getCount());
+
         // A weighted count sums the price field over the matching rows instead of counting them.
         // The red rows 0, 3, 6 and 9 give 18.
         assertEquals(0 + 3 + 6 + 9, index.query(query("color:red").setWeightedCount("price").build()).getCount());
+        // Exclusions apply before the sum: the six rows that are not red give 27. Over every row
+        // the prices 0 to 9 give 45.
+        assertEquals(1 + 2 + 4 + 5 + 7 + 8,
+                index.query(query("+all:yes -color:red").setWeightedCount("price").build()).getCount());
+        assertEquals(45, index.query(query("all:yes").setWeightedCount("price").build()).getCount());
     }
 
     @Test
@@ -260,5 +339,30 @@
         assertEquals(every.subList(0, 3), keys(result.listKeys()));
         assertEquals(every.subList(0, 2), keys(result.listKeys(2)));
         assertEquals(every.subList(4, 8), keys(result.listKeys(4, 4)));
+        // A page that runs past the end is cut short, and one that starts at the end is empty.
+        assertEquals(every.subList(8, 10), keys(result.listKeys(8, 4)));
+        assertTrue(keys(result.listKeys(10, 3)).isEmpty());
+        // One page may span the cached ids and the rest.
+        assertEquals(every, keys(result.listKeys(0, 10)));
+    }
+
+    @Test
+    public void listKeysWithCachingAboveAndBelowTheCount() throws Exception {
+        // With caching 20, all ten ids come back with the query, so listKeys() holds every key in
+        // iteration order, and a page from 5 is the last five.
+        IndexService index = indexedTable("paging_wide", "row3,row6");
+        EntityKeySet wide = index.query(query("all:yes").setCaching(20).build());
+        List<String> every = keys(wide);
+        assertEquals(10, new HashSet<>(every).size());
+        assertEquals(every, keys(wide.listKeys()));
+        assertEquals(every.subList(5, 10), keys(wide.listKeys(5, 5)));
+
+        // A narrower query pages the same way. color:red has four rows, caching 2 keeps two of
+        // them, and listKeys(2, 5) returns only the other two.
+        EntityKeySet red = index.query(query("color:red").setCaching(2).build());
+        List<String> reds = keys(red);
+        assertEquals(new HashSet<>(Arrays.asList("row0", "row3", "row6", "row9")), new HashSet<>(reds));
+        assertEquals(reds.subList(0, 2), keys(red.listKeys()));
+        assertEquals(reds.subList(2, 4), keys(red.listKeys(2, 5)));
     }
 }
